The in-app browser has no way to reload a page. When a page loads only partly or its content goes stale, the user has to close the screen and open it again. Callers should be able to ask for a refresh button in the header that reloads the current page.

The screen already looks up a third header button, btn_right1, and registers this activity as its click listener. Nothing here ever sets it up, though. The switch in onClick handles only R.id.btn_close, so a tap on btn_right1 does nothing in this class. Settings already come in as intent extras such as useWapTitle and isShowYHQ, so an opt-in boolean extra named "showRefresh" fits that pattern. It also leaves the two existing callers alone: they never pass the extra, so they keep the current header.

I keep the flag in a field, next to isShowYHQ, and read it once while the header buttons are looked up in initViews. When it is set, the button gets a label in the same language as the screen's other texts and is made visible. The onClick handler checks the same field before acting. Without that check, a btn_right1 that the layout happens to show would start reloading pages for callers who never asked for it. I call wv_content.reload() and not loadUrl(wv_content.getUrl()). Content shown through loadData has no real URL to load again, and reload() covers both the HTML case and the URL case. The existing onProgressChanged already brings the progress bar back while the reload runs.

Edge cases: if the extra is absent, showRefresh stays false, the button is not touched and taps are ignored, exactly as today. A reload keeps the WebView history, so the back-key logic in onKeyDown works the same afterwards. Because onPageFinished runs again, forcedReturn is cleared and, on pages from the listed hosts, the injected scripts report the hidden field values again. A test should check that a start with showRefresh=true shows btn_right1 and that tapping it reloads the page. With the extra missing, the button's visibility should stay as the layout defines it.

For example, an intent with url set and showRefresh=true today opens the page and leaves btn_right1 inert. With the new code the button appears in the header and a tap reloads the page. An intent without the extra behaves identically before and after.

@@ -98,6 +98,8 @@
 	 */
 	private String view_url = "";
 	private boolean isShowYHQ=false;
+	/** True when the caller asks for a refresh button in the header. */
+	private boolean showRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +163,12 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_close = (Button)findViewById(R.id.btn_close);
 		btn_right1 = (Button)findViewById(R.id.btn_right1);
+		// Opt-in: the right header button reloads the current page.
+		showRefresh = getIntent().getBooleanExtra("showRefresh", false);
+		if (showRefresh) {
+			btn_right1.setText("刷新");
+			btn_right1.setVisibility(View.VISIBLE);
+		}
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		if (!StringUtils.isNullOrEmpty(headerTitle)) {
 			tv_header.setText(headerTitle);
@@ -451,6 +459,11 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.btn_right1:
+			if (showRefresh) {
+				wv_content.reload();
+			}
+			break;
 		}
 	}
 
